A thrown axe that lodges in a block never goes away. Only an axe stuck in a living target has a despawn timer, so every miss leaves a permanent entity in the world. None of the stuck state survives a save or a chunk reload either. After a reload even an axe that was stuck in a target comes back hovering, with no timer, no anchor and no orientation.

Every lodged axe should clear itself after a reasonable time. Its stuck state, anchor, orientation and elapsed time should persist, so a reload neither resets nor cancels that lifetime.

The tick method has two stuck branches. When `stuckInBlock` is set, it zeroes motion and turns gravity off, and that is all. When `stuckInEntity` is set, it does the same, re-anchors to the target on the server, and then increments `stuckTicks`, calling `m_146870_` once the count passes 600. The inline comment says it directly: an axe in a block has no timer. Each block hit therefore leaves an entity that stays in the level indefinitely. That is a slow leak for a weapon meant to be thrown repeatedly.

The second gap is persistence. The class keeps its stuck state in plain fields: `stuckInBlock`, `stuckInEntity`, `stuckEntityId`, `stuckOffset`, `stuckTicks`, `cachedYaw` and `cachedPitch`. It never writes them to NBT. The synced data accessors get their defaults in `m_8097_`, which are false and 0.0f. The server sets them only in the two hit handlers.

When the entity is saved and loaded again, every one of these values comes back at its default. The entity probably keeps its zero motion and its no-gravity flag, since the base entity saves those. So the axe hangs where it was, but neither stuck branch runs any more. It has no timer, it doesn't follow its target, and `isEmbedded` returns false. The renderer then falls back to the in-flight angle computed from the look vector. Adding a block timer alone would not be enough, because one reload would undo it.

The wanted feature is one thing: a lodged axe has a bounded lifetime that survives reloads. It needs four pieces. The block branch needs its own timer, and the timer logic should be shared rather than copied. The stuck state has to be written and read with the entity. The comments that now state the block axe has no timer have to be corrected.

For the lifetimes I introduce two constants. `ENTITY_STUCK_LIFETIME` stays at 600, so the existing behaviour of an axe stuck in a target does not change. `BLOCK_STUCK_LIFETIME` is 1200 ticks, about a minute. That gives a lodged axe twice as long to stay visible as one stuck in a target. It still clears on its own, and it is long enough to read as the axe lying where it landed.

I considered reusing 600 for both. A separate value keeps the two cases independently tunable and makes the intent obvious where they are used. Both counts use the same strict comparison the code already has, `stuckTicks > lifetime`.

The counting moves into a small private helper, `tickStuckTimer(int lifetime)`. It returns at once on the client, increments `stuckTicks`, and discards the entity once the count passes the lifetime. The entity branch calls it with the entity lifetime in place of its inline block. The block branch calls it with the block lifetime right after freezing motion.

This keeps the server-only rule in one place. The old inline version guarded with `!this.m_9236_().f_46443_`, and the helper does the same. The client fields are still overwritten each tick from synced data, but the helper's guard means the client never runs the timer. It only sees the removal the server sends.

I do not reset `stuckTicks` in the hit handlers. The field starts at zero on a fresh entity and only advances while stuck, so the count already measures time since the axe first stuck. A reset would also need a closer look at whether a stuck projectile can register another hit while resting against something. I would rather not make the timer depend on that.

Persistence goes through the entity's additional save data. `m_7380_` writes and `m_7378_` reads, and both call super first so the projectile's own data is untouched. I declare them public. The parent may already expose them publicly, and widening is always allowed, so this compiles either way.

The saved keys are:
- `StuckInBlock` and `StuckInEntity` as booleans,
- `StuckTicks` as an int,
- `StuckOffsetX`, `StuckOffsetY` and `StuckOffsetZ` as doubles,
- `CachedYaw` and `CachedPitch` as floats,
- `StuckEntity` as a UUID, written only when `stuckEntityId` is non-null.

On read, the UUID is restored only if present, using the has-UUID check, and set to null otherwise. That matches the existing null check in the entity branch before the target lookup.

These keys are new and purely additive. An axe saved before this change has none of them. The boolean, int, double and float getters all return zero or false for a missing key, so such an axe loads exactly as it does today and nothing existing breaks. No existing key or the synced data layout changes.

Restoring the fields on the server is not enough for the client. The client copies `DATA_STUCK_BLOCK`, `DATA_STUCK_ENTITY`, `DATA_CACHED_YAW` and `DATA_CACHED_PITCH` into its fields every tick. So the read method also pushes the restored values into those four accessors with `m_135381_`, the same way the hit handlers do. The entity then reaches the client already embedded and at its cached angle. `isEmbedded` and the render getters give the same answers they gave before the save.

The stuck offset is stored as three components because the offset is a Vec3 and the tag has no vector type. The y component keeps its existing meaning, with the target's half height already taken out. Take the example from the comment in the hit handler: a target at y 64 with height 1.8, hit at y 65.2, stores 0.3. After a reload the tick re-anchors at 64 + 0.9 + 0.3 = 65.2, as before, once the target is found. If the target is not loaded yet, the lookup returns null and the axe stays where it was, as the existing comment describes. Its timer keeps running from the saved count in either case.

Two examples with concrete values. First, an axe hits a block. Today `stuckInBlock` is true and the block branch never touches `stuckTicks`, so the axe exists forever. After the change the count reaches 1201 on the server after 1201 stuck ticks, the comparison `1201 > 1200` holds, and the axe is discarded.

Second, an axe sticks in a mob and the chunk unloads at `stuckTicks` = 250. Today the reload brings it back with the field at 0 and `stuckInEntity` false, so it hangs in the air indefinitely and renders un-embedded. After the change it loads with `StuckInEntity` true and `StuckTicks` 250, follows its target again, and is discarded 351 ticks later, when the count reaches 601.

The header comment says only the entity-stuck state has a 600-tick timer, and the inline comment in the entity branch says a block axe has no timer. Both become false, so I rewrite them to state the two lifetimes and that the stuck state is saved with the entity. I also give `stuckTicks` a short comment, since it now serves both branches and is persisted.

A test should pin down several behaviours:
- A block-stuck axe is still present after 1200 stuck ticks and gone after 1201.
- An entity-stuck axe is still removed right after 600.
- A save and load round trip keeps both flags, the tick count, the UUID, the offset components and both angles.
- An axe with no stuck state round-trips with no `StuckEntity` key and a null id.
- A tag without any of the new keys loads as an unstuck axe, as it does now.

@@ -3,8 +3,9 @@
  * entity hit deals 9 damage and applies BROKEN. It marks the owner's held OUTLINE_AXE stack and
  * then follows the target at a fixed offset. A block hit spawns an AoeZoneEntity and pins the axe
  * just off the hit face. The server writes stuck state and orientation into synced data, which the
- * client copies into plain fields each tick for ThrownAxeRenderer. Only the entity-stuck state has
- * a 600-tick despawn timer.
+ * client copies into plain fields each tick for ThrownAxeRenderer. An axe stuck in a target
+ * despawns after 600 stuck ticks and one lodged in a block after 1200; the stuck state, anchor,
+ * orientation and elapsed stuck time are saved with the entity, so a reload keeps that lifetime.
  */
 package com.obtalia.entity;
 
@@ -50,6 +51,11 @@
     private static final EntityDataAccessor<Float> DATA_CACHED_YAW = SynchedEntityData.m_135353_(ThrownAxeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_CACHED_PITCH = SynchedEntityData.m_135353_(ThrownAxeEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Server-side lifetimes, in stuck ticks, before a lodged axe is discarded.
+     */
+    private static final int ENTITY_STUCK_LIFETIME = 600; // 30s
+    private static final int BLOCK_STUCK_LIFETIME = 1200; // 60s
+    /**
      * On the client these fields are overwritten each tick from synced data, so isEmbedded and the
      * render getters see the server's state.
      */
@@ -60,6 +66,10 @@
      * only.
      */
     private UUID stuckEntityId;
+    /**
+     * Ticks spent stuck, in either a block or a target; advanced on the server only and saved
+     * with the entity.
+     */
     private int stuckTicks;
     /**
      * Offset from the target's position, with the target's half height already taken out of y.
@@ -84,6 +94,45 @@
         this.f_19804_.m_135372_(DATA_STUCK_ENTITY, false);
         this.f_19804_.m_135372_(DATA_CACHED_YAW, 0.0f);
         this.f_19804_.m_135372_(DATA_CACHED_PITCH, 0.0f);
+    }
+
+    /**
+     * Saves the stuck state so a reloaded axe keeps its anchor, orientation and remaining lifetime.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("StuckInBlock", stuckInBlock);
+        tag.m_128379_("StuckInEntity", stuckInEntity);
+        tag.m_128405_("StuckTicks", stuckTicks);
+        if (stuckEntityId != null) {
+            tag.m_128362_("StuckEntity", stuckEntityId);
+        }
+        tag.m_128347_("StuckOffsetX", stuckOffset.f_82479_);
+        tag.m_128347_("StuckOffsetY", stuckOffset.f_82480_);
+        tag.m_128347_("StuckOffsetZ", stuckOffset.f_82481_);
+        tag.m_128350_("CachedYaw", cachedYaw);
+        tag.m_128350_("CachedPitch", cachedPitch);
+    }
+
+    /**
+     * Missing keys read as false or zero, so axes saved without stuck data load unstuck. The
+     * restored values are pushed into synced data so the client sees the same state.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        stuckInBlock = tag.m_128471_("StuckInBlock");
+        stuckInEntity = tag.m_128471_("StuckInEntity");
+        stuckTicks = tag.m_128451_("StuckTicks");
+        stuckEntityId = tag.m_128403_("StuckEntity") ? tag.m_128342_("StuckEntity") : null;
+        stuckOffset = new Vec3(tag.m_128459_("StuckOffsetX"), tag.m_128459_("StuckOffsetY"), tag.m_128459_("StuckOffsetZ"));
+        cachedYaw = tag.m_128457_("CachedYaw");
+        cachedPitch = tag.m_128457_("CachedPitch");
+        this.f_19804_.m_135381_(DATA_STUCK_BLOCK, stuckInBlock);
+        this.f_19804_.m_135381_(DATA_STUCK_ENTITY, stuckInEntity);
+        this.f_19804_.m_135381_(DATA_CACHED_YAW, cachedYaw);
+        this.f_19804_.m_135381_(DATA_CACHED_PITCH, cachedPitch);
     }
 
     @Override
@@ -99,6 +148,8 @@
         if (stuckInBlock) {
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
+            // A lodged axe no longer lingers forever; it despawns after 60s (1200 ticks).
+            tickStuckTimer(BLOCK_STUCK_LIFETIME);
         } else if (stuckInEntity) {
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
@@ -114,14 +165,8 @@
                     );
                 }
             }
-            // stuckTicks only advances in the entity-stuck branch, so an axe in a block has no
-            // timer here.
-            if (!this.m_9236_().f_46443_) {
-                stuckTicks++;
-                if (stuckTicks > 600) { // despawn after 30s (600 ticks)
-                    this.m_146870_();
-                }
-            }
+            // Despawns after 30s (600 ticks) once stuck in a target.
+            tickStuckTimer(ENTITY_STUCK_LIFETIME);
         }
     }
 
@@ -226,6 +271,18 @@
         this.f_19804_.m_135381_(DATA_CACHED_PITCH, this.cachedPitch);
     }
 
+    /**
+     * Server-only: counts one more stuck tick and discards the axe once the count passes the
+     * given lifetime.
+     */
+    private void tickStuckTimer(int lifetime) {
+        if (this.m_9236_().f_46443_) return;
+        stuckTicks++;
+        if (stuckTicks > lifetime) {
+            this.m_146870_();
+        }
+    }
+
     public boolean isEmbedded() { return stuckInBlock || stuckInEntity; }
     /**
      * In flight the angle is computed live with the same formula as cacheRotationForStatic;
